If injection throws while the fragment is attaching, the fragment still counts as injected. A later attach to the same activity then skips injection silently and carries on with unset dependencies, and an attach to another activity is compared against the context kept from the failed one.

A failed injection should leave no trace. The original exception must still reach the caller, but the fragment should forget the component manager and context it built for that attempt, so the next attach injects from scratch. Once injection has succeeded, repeated attaches must still inject only once.

The weakness is in `inject`. It sets `componentInjectionInProgress` to true first and only then calls `generatedComponent()` and the component's own `inject`. Either call can throw: building the component can fail, and so can the constructor of any dependency. Nothing puts the flag back when that happens, and the comment on the field says outright that it is never cleared. So the flag really means that injection was once started, while every later attach reads it as if injection had finished.

Take a first attach to activity A where a dependency's constructor throws. Under the present lines the exception propagates, the flag stays true, and `contextWrapper` probably already holds a wrapper around A, since the class comment says `onAttach` creates it before calling `inject`. If A is attached again, the activity comparison passes and `inject` sees the flag and does nothing. The attach looks successful, but the fragment's injected fields are empty or only partly filled, and the failure surfaces later as a null somewhere unrelated.

Now take the same failure followed by an attach to activity B. The leftover wrapper resolves to A, so the comparison with B is false and `sameActivity` becomes false. The fragment is then most likely refused as a retained one, although it was never successfully attached to anything. With the new lines the wrapper is null after the failure, so the condition passes on its first half for both A and B, and `inject` finds the flag false and runs again.

Setting the flag only after a successful injection would be the smallest remedy, but I don't want it. The name says in progress, and setting it early also keeps a nested `inject` call from starting a second injection while the first is running. I keep the early assignment and undo it only when the work doesn't complete. A local `injected` boolean with a `finally` block does this for runtime exceptions and errors alike, and the original throwable continues to the caller without being caught or wrapped.

Clearing the flag alone isn't enough. If `generatedComponent()` succeeds and the failure comes from the member injection after it, the cached `FragmentComponentManager` probably holds a component built from A's component. A retry on B would then inject B's fragment with objects belonging to A. So the manager has to go together with the wrapper, and the next call to `componentManager` builds a new one through `createComponentManager`. A subclass overriding that factory method can therefore see it called more than once, but only after a failed injection.

Dropping the manager affects `componentManager` itself. Today it checks the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a reset exists, another thread could clear the field between those two reads and the method would return null. I read the field into a local, check and assign through that local inside the lock, and return the local. The reset takes the same lock, so it can't land in the middle of a creation. A caller on another thread may still receive the old manager just before it is dropped, but never null.

The last piece of state is `contextWrapperRequiresCheck`. It belongs with the wrapper and, judging by its role, lets `getContext` keep handing out the wrapper after the fragment has lost its context. If it stayed true with the wrapper gone, `getContext` would probably try to build a wrapper around a null context. Resetting it to false together with the wrapper avoids that, so `discardFailedInjection` clears all four fields in one place.

One limit remains. If something asks for the context after the failure while the fragment still has its host, a new wrapper around that host is probably created on demand. That is harmless for a retry on the same activity; a retry on a different one would meet the existing comparison again. I accept this, because loosening the comparison would weaken the protection against retained fragments, which matters more.

For a successful injection nothing changes: `injected` becomes true, the `finally` block does nothing, the flag stays set and later attaches skip injection as before. `RunnerFragment` extends this class and needs no change, because no signature moves. Three comments do need mending: the class comment, the one claiming the flag is never cleared, and the one in `onAttach` that says only a first attach has no wrapper.

A test should use a component whose injection throws once and then succeeds. It should check that the same exception instance comes out of the first attach, that a second attach to the same activity injects, and that a second attach to a different activity also injects, using a new manager. A further case should attach twice after a success and count exactly one injection, so the single-injection rule stays pinned down.

@@ -3,6 +3,8 @@
  * attach. componentManager lazily creates one FragmentComponentManager under a lock, and
  * generatedComponent reads from it. onAttach creates a component-aware context wrapper once and
  * then calls inject, which casts the component to RunnerComponent and this to RunnerFragment.
+ * If that injection throws, the wrapper and the component manager are dropped again, so that a
+ * later attach starts over instead of running with missing dependencies.
  * getContext and onGetLayoutInflater hand out that component context.
  */
 package app.runner.ui;
@@ -32,7 +34,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject call and never cleared, so repeated attaches inject only once.
+     * Set when inject starts and kept once it succeeds, so repeated attaches inject only once.
+     * Cleared only when the injection throws, so that the next attach tries again.
      */
     private boolean componentInjectionInProgress = false;
     private ContextWrapper contextWrapper;
@@ -51,14 +54,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        // Work on a local: a failed injection may reset the field between the check and the return.
+        FragmentComponentManager componentManager = this.cachedComponentManager;
+        if (componentManager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                componentManager = this.cachedComponentManager;
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                    this.cachedComponentManager = componentManager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -86,10 +93,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Forgets everything that was built for an attach whose injection failed. The component may
+     * already be bound to that activity, so the manager has to go together with the wrapper.
+     */
+    private void discardFailedInjection() {
+        synchronized (this.componentManagerLock) {
+            this.cachedComponentManager = null;
+        }
+        this.contextWrapper = null;
+        // Without a wrapper there is nothing for getContext to keep returning after detach.
+        this.contextWrapperRequiresCheck = false;
+        this.componentInjectionInProgress = false;
+    }
+
     protected void inject() {
         if (!this.componentInjectionInProgress) {
+            // Set before the work starts, so that a nested call does not inject a second time.
             this.componentInjectionInProgress = true;
-            ((RunnerComponent) generatedComponent()).inject((RunnerFragment) UnsafeCasts.unsafeCast(this));
+            boolean injected = false;
+            try {
+                ((RunnerComponent) generatedComponent()).inject((RunnerFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                if (!injected) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
 
@@ -98,8 +128,9 @@
         super.onAttach(fragmentActivity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity;
-        // A first attach has no wrapper and passes; a later attach must resolve to the same
-        // activity, because the existing wrapper is kept and not rebuilt.
+        // A first attach, or one that follows a failed injection, has no wrapper and passes; any
+        // other attach must resolve to the same activity, because the existing wrapper is kept
+        // and not rebuilt.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == fragmentActivity) {
             sameActivity = true;
         } else {
